Listing the species of a taxon only finds direct children, while the species count for the same taxon covers everything beneath it. A family whose species sit under genera therefore shows a count but an empty list. It should be possible to ask for every species below a taxon, at any depth. Existing callers must keep getting direct children only, and counts must not change.

The query in species(parent) filters on taxon.parent_id = ?, so it only returns species whose taxon row sits immediately under the parent. speciesCount starts a recursive CTE at the given taxon and follows parent_id downwards, then counts the rows whose rank is 'species'. The two methods therefore answer different questions about the same taxon, and the comment on species(parent) says so. What is missing is a way to list the species of the whole subtree.

I add an includeDescendants parameter to species(parent), defaulting to false, so a call that passes only a taxon still compiles and still filters on taxon.parent_id. Changing the default would be wrong, because a screen that shows one level of the tree at a time may rely on getting direct children only. Walking the tree in Kotlin with one query per level would also work, but the recursive CTE already does this in a single statement. I move that CTE into a private property, descendantsCte, which both methods use, so the list and the count walk the tree by the same rule.

For the wider listing, the condition becomes taxon.id IN (SELECT id FROM descendants). I prefer this to adding descendants to the FROM clause, because descendants also has id and rank columns, and any unqualified use of those names in the outer query would become ambiguous. IN also cannot repeat a species row. Each form of the query contains exactly one placeholder, either inside the CTE or in the parent_id condition, so the single bound parent id serves both.

Take a family with id 10 that has two genera, 11 and 12, each with two species children. Today species(family) looks for species with parent_id 10 and returns an empty list, while speciesCount(family) gives 4. With includeDescendants set to true, the CTE collects 10, 11, 12 and the four species taxa, and the join with the species table leaves four species, provided each has its species row. For genus 11 both settings return the same two species. The CTE includes its starting taxon, so passing a taxon that is itself a species returns that species when the option is on, which matches speciesCount counting it as 1. With the option off, a species without children gives an empty list, as it does now.

One difference remains: the count looks at the rank in taxon, whereas the list needs a matching species row. A species taxon without such a row is counted but not listed, and I leave that alone because there are no details from which to build a Species. A test should pin down the family case with the option on and off, the species that returns itself, and an unchanged speciesCount. It should compare ids as sets, since neither form of the listing has an ORDER BY.

@@ -52,17 +52,26 @@
     }
 
     /**
-     * Only direct children of parent are returned, unlike speciesCount, which walks all
-     * descendants.
-     */
-    fun species(parent: Taxon): List<Species> {
+     * By default only direct children of parent are returned. With includeDescendants, species at
+     * any depth below parent are returned, and parent itself if it is a species, which are the
+     * taxa that speciesCount walks.
+     */
+    fun species(parent: Taxon, includeDescendants: Boolean = false): List<Species> {
+        // Either form holds exactly one placeholder, which takes the parent's id.
+        val withClause = if (includeDescendants) descendantsCte else ""
+        val parentCondition = if (includeDescendants) {
+            "taxon.id IN (SELECT id FROM descendants)"
+        } else {
+            "taxon.parent_id = ?"
+        }
         return ColumnSet(species, taxon)
             .select { s ->
             db.rawQuery("""
+                $withClause
                 SELECT $s
                 FROM species, taxon
                 WHERE species.taxon_id = taxon.id
-                AND taxon.parent_id = ?
+                AND $parentCondition
             """.trimIndent(), arrayOf(parent.id.toString()))
         }.map { species(it) }
     }
@@ -261,17 +270,24 @@
     )
 
     /**
-     * The recursive CTE starts at the taxon itself and keeps adding rows whose parent_id is
-     * already collected. A genus with two species children gives 2, and a species counts itself as
-     * 1.
+     * The recursive CTE starts at the taxon whose id is bound to its placeholder and keeps adding
+     * rows whose parent_id is already collected.
+     */
+    private val descendantsCte = """
+        WITH RECURSIVE descendants(id, rank) AS (
+            SELECT id, rank FROM taxon WHERE id = ?
+            UNION ALL
+            SELECT taxon.id, taxon.rank FROM taxon, descendants WHERE parent_id = descendants.id
+        )
+    """.trimIndent()
+
+    /**
+     * Counts the species among the taxon and all its descendants. A genus with two species
+     * children gives 2, and a species counts itself as 1.
      */
     fun speciesCount(taxon: Taxon): Int {
         val cursor = db.rawQuery("""
-            WITH RECURSIVE descendants(id, rank) AS (
-                SELECT id, rank FROM taxon WHERE id = ?
-                UNION ALL
-                SELECT taxon.id, taxon.rank FROM taxon, descendants WHERE parent_id = descendants.id
-            )
+            $descendantsCte
             SELECT count(*)
             FROM descendants
             WHERE rank = 'species'
